The red-bag list inflates a fresh row every time getView runs and never reuses the recycled view it is handed. Each join line, the start and running panels, and the finished-round panel with its two inner lists are rebuilt on every scroll and every data refresh. At the same time, getItemViewType does not match the rows getView actually builds: List and String rows both report the default type. The adapter should reuse recycled rows safely, so that every row type gets back a view of its own layout, and what each row shows stays exactly as it is today.

Right now getView begins with view = convertView, computes a type it never uses, and then picks a branch by the item's runtime class. Each of the three branches (List, String, JoinHistory) calls LayoutInflater.inflate and looks up every child with findViewById. A comment even says recycled views are not reused. For a screen that gets a notifyDataSetChanged whenever someone joins, that means a full inflation of every visible row, including the finished-round panel with two nested ListViews, on every refresh and every scroll step.

The reason nobody could simply start reusing convertView is getItemViewType. It maps LastRound to 1, JoinHistory to 3, and everything else, including ThisRound, List rows and String rows, to 0. getViewTypeCount returns 4. The ListView keeps one scrap heap per reported type. So a List row and a String row share type 0, and a recycled finished-round panel could be handed back for a start panel. Reusing convertView without fixing the types would be wrong.

For example, take five items: a String followed by four JoinHistory rows, with maxJoin 10. Today the String reports type 0 and renders the running panel with "3/10". The join lines report 3. For two items, a List and a String, both report 0. One renders redbag_result and the other redbag_image, and they share one scrap heap.

My plan is to make the view types describe what getView builds, not which domain class the item has. There are five: TYPE_DEFAULT for anything getView does not build, TYPE_FINISHED for a List, TYPE_START for a String when the list has exactly two items, TYPE_RUNNING for a String in any other size, and TYPE_JOIN_HISTORY. getViewTypeCount returns a TYPE_COUNT of 5. LastRound and ThisRound items already fall through every branch of getView and get back whatever convertView was passed, so giving them the default type matches what they actually render. The old TYPE_LAST_ROUND and TYPE_THIS_ROUND constants are private and have no other use, so I replace them.

Splitting the String row into start and running at the type level matters. The two layouts differ, and the choice depends on items.size(), which can change between refreshes. Because getItemViewType decides this from the current size, a ListView that recycles after a change from five items to two puts the old running panel in the running scrap. It then asks for a start panel and gets a fresh one. getView then switches on type instead of instanceof. I keep the start/running split nested inside one branch, as it is today, so the click handlers and their comments stay where they are.

I also considered keeping the instanceof checks in getView and only adding reuse. But then the types and the branches are two copies of the same decision that can drift apart. That is exactly the mismatch this code has now. Driving getView off getItemViewType keeps a single decision.

For reuse, I give each built layout a small private static holder: ResultHolder, StartHolder, RunningHolder and JoinHolder. Each holds the views that the branch currently finds by id. The holder is stored as the row's tag at inflation. A branch inflates only when convertView is null or its tag is not that branch's holder. The instanceof check on the tag is cheap. It also guards against a ListView handing over a view of another layout if the types are ever misreported again. Otherwise the branch takes the holder from the tag, and view already equals convertView.

Everything that depends on the item still has to be rebound each time, because a reused row belonged to a different item. For the finished-round panel, both inner ListViews get a new CommonAdapter over the new records. The result image gets a new click listener that captures the new records. The title text is set again. For the start and running panels, the name is set and a fresh listener captures the current String item. The join line sets its time and spanned name as before. The renderers, span offsets and texts stay as they are, because only the source of the views changes.

The running panel's counter needs care. The existing code sets redbag_join_num only when items.size() is greater than 2, and otherwise leaves whatever the layout's own text is. With reuse, a panel that showed "3/10" could come back when the list has one item, and it would keep "3/10". To preserve today's output, the holder records the counter's text right after inflation as defaultJoinText. When the size is 2 or less, the branch puts that text back. A list of one String gives a running panel showing the layout's text, whether the view is new or reused.

The default row keeps its pass-through: an item of no built type still gets back the convertView it was given. Since it now reports TYPE_DEFAULT, that convertView can only come from another default row, never from one of the built layouts. The old comment at the top of getView is updated, and the "every branch inflates" comment now describes the reuse.

The public surface does not change. The constructor, the OnItemClickListener and OnResultClickListener interfaces, their setters, and the values passed to onClick stay as they are. The listeners are still checked at click time, because the anonymous OnClickListeners read the fields when tapped. The LastRound and ThisRound imports are still used by nothing after getItemViewType stops checking them, but I leave them alone.

A test should pin down the type mapping. A List gives 1, and a String gives 2 when there are exactly two items and 3 otherwise. A JoinHistory gives 4, and LastRound, ThisRound and other objects give 0. getViewTypeCount should return 5. It should also check that getView with a convertView previously produced for the same type returns that same view instance, with the new item's text. It should check that a running panel reused after the counter showed "3/10" shows the layout's own text again when the list has one item. Finally, passing a convertView whose tag belongs to another layout should still produce a correctly inflated row.

With the example above, the five-item list now reports 3 for the String and 4 for the four join lines. The running panel still reads "3/10", and scrolling reuses join-line rows instead of inflating new ones. The two-item list reports 1 for the List and 2 for the String, so the two panels no longer share a scrap heap.

@@ -34,10 +34,15 @@
 import java.util.List;
 
 public class RedBagAdapter extends BaseAdapter {
+	/**
+	 * Row types, one per layout that getView builds; rows it does not build stay TYPE_DEFAULT.
+	 */
 	private static final int TYPE_DEFAULT = 0;
-	private static final int TYPE_LAST_ROUND = 1;
-	private static final int TYPE_THIS_ROUND = 2;
-	private static final int TYPE_JOIN_HISTORY = 3;
+	private static final int TYPE_FINISHED = 1;
+	private static final int TYPE_START = 2;
+	private static final int TYPE_RUNNING = 3;
+	private static final int TYPE_JOIN_HISTORY = 4;
+	private static final int TYPE_COUNT = 5;
 
 	/**
 	 * Holds the mixed rows; getCount treats null as empty.
@@ -72,20 +77,32 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// An item that is not a List, String or JoinHistory passes through every branch and gets
-		// back the convertView it was given.
+		// An item that is not a List, String or JoinHistory has TYPE_DEFAULT, passes through every
+		// branch and gets back the convertView it was given.
 		View view = convertView;
 		int type = getItemViewType(position);
 		final Object o = items.get(position);
 
-		// Every branch inflates a new row, so recycled views are not reused here.
-		if (o instanceof List) {
-			view = LayoutInflater.from(parent.getContext()).inflate(
-					R.layout.redbag_result, parent, false);
+		// Each branch inflates its layout only when the recycled view does not carry that
+		// layout's holder; otherwise it rebinds the views found at inflation.
+		if (type == TYPE_FINISHED) {
+			ResultHolder resultHolder;
+			if (convertView == null || !(convertView.getTag() instanceof ResultHolder)) {
+				view = LayoutInflater.from(parent.getContext()).inflate(
+						R.layout.redbag_result, parent, false);
+				resultHolder = new ResultHolder();
+				resultHolder.lvLast = (ListView) view.findViewById(R.id.lv_last);
+				resultHolder.lvResult = (ListView) view.findViewById(R.id.lv_result);
+				resultHolder.ivResult = (ImageView) view.findViewById(R.id.redbag_result);
+				resultHolder.tvName = (TextView) view.findViewById(R.id.tv_redbagname_finish);
+				view.setTag(resultHolder);
+			} else {
+				resultHolder = (ResultHolder) convertView.getTag();
+			}
 			// Unchecked cast: the List item must hold HitRecord elements.
 			final ArrayList<HitRecord> records = (ArrayList<HitRecord>) o;
-			ListView lvLast = (ListView) view.findViewById(R.id.lv_last);
-			ListView lvResult = (ListView) view.findViewById(R.id.lv_result);
+			ListView lvLast = resultHolder.lvLast;
+			ListView lvResult = resultHolder.lvResult;
 			
 				lvLast.setAdapter(new CommonAdapter<HitRecord>(records,
 						R.layout.redbag_result_history, new ItemRenderer<HitRecord>() {
@@ -155,7 +172,7 @@
 						}
 					}));
 			
-			((ImageView) view.findViewById(R.id.redbag_result))
+			resultHolder.ivResult
 					.setOnClickListener(new OnClickListener() {
 
 						@Override
@@ -167,15 +184,24 @@
 							}
 						}
 					});
-			((TextView)view.findViewById(R.id.tv_redbagname_finish)).setText(title+"红包场");
-		} else if (o instanceof String) {
+			resultHolder.tvName.setText(title+"红包场");
+		} else if (type == TYPE_START || type == TYPE_RUNNING) {
 			// A list of exactly two items shows the start panel; any other size shows the running
-			// panel.
-			if(items.size()==2){
-				view = LayoutInflater.from(parent.getContext()).inflate(
-						R.layout.redbag_image, parent, false);
-				((TextView)view.findViewById(R.id.tv_redbagname_init)).setText(title+"红包场");
-				((ImageView) view.findViewById(R.id.redbag_init))
+			// panel, as getItemViewType decides.
+			if(type == TYPE_START){
+				StartHolder startHolder;
+				if (convertView == null || !(convertView.getTag() instanceof StartHolder)) {
+					view = LayoutInflater.from(parent.getContext()).inflate(
+							R.layout.redbag_image, parent, false);
+					startHolder = new StartHolder();
+					startHolder.tvName = (TextView)view.findViewById(R.id.tv_redbagname_init);
+					startHolder.ivInit = (ImageView) view.findViewById(R.id.redbag_init);
+					view.setTag(startHolder);
+				} else {
+					startHolder = (StartHolder) convertView.getTag();
+				}
+				startHolder.tvName.setText(title+"红包场");
+				startHolder.ivInit
 				.setOnClickListener(new OnClickListener() {
 
 					@Override
@@ -186,16 +212,30 @@
 					}
 				});
 			}else{
-				view = LayoutInflater.from(parent.getContext()).inflate(
-						R.layout.redbag_image_running, parent, false);
-				((TextView)view.findViewById(R.id.tv_redbagname_running)).setText(title+"红包场");
-				TextView tv_running = (TextView)view.findViewById(R.id.redbag_join_num);
-			
-				ImageView ivOpen = (ImageView)view.findViewById(R.id.iv_open_redbag);
+				RunningHolder runningHolder;
+				if (convertView == null || !(convertView.getTag() instanceof RunningHolder)) {
+					view = LayoutInflater.from(parent.getContext()).inflate(
+							R.layout.redbag_image_running, parent, false);
+					runningHolder = new RunningHolder();
+					runningHolder.tvName = (TextView)view.findViewById(R.id.tv_redbagname_running);
+					runningHolder.tvJoinNum = (TextView)view.findViewById(R.id.redbag_join_num);
+					runningHolder.ivOpen = (ImageView)view.findViewById(R.id.iv_open_redbag);
+					// Kept so a reused panel can show the layout's own counter text again.
+					runningHolder.defaultJoinText = runningHolder.tvJoinNum.getText();
+					view.setTag(runningHolder);
+				} else {
+					runningHolder = (RunningHolder) convertView.getTag();
+				}
+				runningHolder.tvName.setText(title+"红包场");
+				TextView tv_running = runningHolder.tvJoinNum;
+			
+				ImageView ivOpen = runningHolder.ivOpen;
 				// The counter is set only when there are more than two items, e.g. five items with
-				// maxJoin 10 show "3/10"; otherwise the layout's own text stays.
+				// maxJoin 10 show "3/10"; otherwise the layout's own text is shown.
 				if(items.size()>2){
 					tv_running.setText((items.size()-2)+"/"+maxJoin);
+				} else {
+					tv_running.setText(runningHolder.defaultJoinText);
 				}
 				ivOpen.setOnClickListener(new OnClickListener() {
 
@@ -209,13 +249,22 @@
 				});
 			}
 			
-		} else if (o instanceof JoinHistory) {
-			view = LayoutInflater.from(parent.getContext()).inflate(
-					R.layout.redbag_result_one, parent, false);
-			TextView tvTime = (TextView) view
-					.findViewById(R.id.tv_thisround_time);
-			TextView tvName = (TextView) view
-					.findViewById(R.id.tv_thisround_name);
+		} else if (type == TYPE_JOIN_HISTORY) {
+			JoinHolder joinHolder;
+			if (convertView == null || !(convertView.getTag() instanceof JoinHolder)) {
+				view = LayoutInflater.from(parent.getContext()).inflate(
+						R.layout.redbag_result_one, parent, false);
+				joinHolder = new JoinHolder();
+				joinHolder.tvTime = (TextView) view
+						.findViewById(R.id.tv_thisround_time);
+				joinHolder.tvName = (TextView) view
+						.findViewById(R.id.tv_thisround_name);
+				view.setTag(joinHolder);
+			} else {
+				joinHolder = (JoinHolder) convertView.getTag();
+			}
+			TextView tvTime = joinHolder.tvTime;
+			TextView tvName = joinHolder.tvName;
 			JoinHistory hitRecord = (JoinHistory) o;
 			tvTime.setText(hitRecord.getCreateAt());
 			String name = hitRecord.getNickName();
@@ -235,20 +284,20 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 4;
+		return TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only LastRound and JoinHistory get their own type. ThisRound and every other item,
-		// including List and String rows, report 0, which stays below the count of 4 returned
-		// above.
+		// Mirrors the branches of getView, so a recycled row always carries the layout its new
+		// item needs. LastRound, ThisRound and any other item that getView does not build keep
+		// the default type.
 		Object o = items.get(position);
 		int type = TYPE_DEFAULT;
-		if (o instanceof LastRound) {
-			type = TYPE_LAST_ROUND;
-		} else if (o instanceof ThisRound) {
-			// the current round keeps the default type
+		if (o instanceof List) {
+			type = TYPE_FINISHED;
+		} else if (o instanceof String) {
+			type = items.size() == 2 ? TYPE_START : TYPE_RUNNING;
 		} else if (o instanceof JoinHistory) {
 			type = TYPE_JOIN_HISTORY;
 		}
@@ -281,4 +330,34 @@
 		this.resultClickListener = listener;
 	}
 
+	/**
+	 * Views of the finished-round panel, looked up once when the row is inflated.
+	 */
+	private static class ResultHolder {
+		ListView lvLast;
+		ListView lvResult;
+		ImageView ivResult;
+		TextView tvName;
+	}
+
+	private static class StartHolder {
+		TextView tvName;
+		ImageView ivInit;
+	}
+
+	private static class RunningHolder {
+		TextView tvName;
+		TextView tvJoinNum;
+		ImageView ivOpen;
+		/**
+		 * The counter text from the layout, shown when there are two items or fewer.
+		 */
+		CharSequence defaultJoinText;
+	}
+
+	private static class JoinHolder {
+		TextView tvTime;
+		TextView tvName;
+	}
+
 }
